When the server answers a search-side call with a body that cannot be mapped to the expected model, callers receive a success holding an empty model. A broken reply therefore looks the same as a search without results, a property without details or a save that went through. Such a reply should reach the caller as an error, with a message that fits the call. For calls that change something on the server, the message should say only that the outcome is unconfirmed. Replies that map must give the same success as today. Loading a saved search must still succeed with the untyped body.

Almost every method here ends in the same expression: it maps the untyped body with MoshiHelper.mapToModel, falls back to an empty instance of the model through the elvis operator, and wraps whichever it gets in Result.Success. The fallback sits inside the success, so the failure to map is discarded at the only point where it is known. The comment in search already admits this and tells callers to look at the model's fields to notice the difference.

That advice does not work well. An empty RMapSearchResponse is also a plausible reply for a search that finds nothing, so no field check separates the two cases reliably. A user would see "no results" when the truth is that the reply could not be read. The same holds for getPropertyDetails, where the caller gets a PropertyDetailsResponse with every field at its default, and for getChangesSinceDaysBack, where an unreadable reply looks like a quiet period.

Take getKeywords with a body for which mapToModel returns null. The present lines evaluate null ?: KeywordsResponse() and return Result.Success(KeywordsResponse()). With the new lines the same null becomes Result.Error, holding a VPThrowable whose errorMessage is "Unable to read the keywords". If the body does map, mapToModel returns a KeywordsResponse and both versions return Result.Success with that model, so the ordinary path is unchanged.

I want this rule in one place rather than written out at the end of seventeen methods. A private suspend function, callForModel, takes the error message and a suspend lambda that makes the call and maps the body. It runs the lambda inside internetUtils.safeApiCall, so the network call and the mapping stay under the same protection as now. A non-null model becomes Result.Success, and null becomes Result.Error.

The lambda returns the model rather than the raw body. That way callForModel needs to know neither the type of the untyped response nor the parameter type of mapToModel, and each method still names its endpoint and its model class next to each other. The type parameter is bounded by Any, so the nullable return of the lambda is the only place where null can appear, and the value inside Result.Success is never null.

I considered keeping the success and adding a marker to each model that says it is a fallback. That would touch every response class and would still depend on each caller remembering to check the marker. Result already has an error case, and most use cases branch with when on the returned Result, so the error case is the channel that callers are already built around. What each error branch does with the message still has to be checked, because those branches will now run for replies that used to arrive as successes.

The calls that change something need more care with wording. If deleteSearch sends cd_SearchID "42" and the reply does not map, the server may well have deleted the search. Today the caller gets Result.Success(SaveSearchResponse()), which claims too much. An error saying that the deletion failed would claim too much in the other direction. So the message is "Unable to confirm that the search was deleted", and saveSearch, setPriceTracker and the three send-me-info variants use the same kind of wording.

One could argue for leaving those calls as successes, because an error may tempt the user to repeat the action. I still prefer the error. An empty SaveSearchResponse gives the caller nothing that confirms the save, and a message that says the result is unconfirmed is the honest one. I note this on saveSearch and deleteSearch, so that nobody later reads the error as proof that nothing happened on the server.

loadSavedSearch is the exception, and it has to stay one. It stores the untyped body in model.responseMap after the mapping, and it does so for the empty fallback model as well. The saved parameter pairs are copied from that map key by key, so a body that fails the typed mapping can still hold everything the caller needs. Turning it into an error would throw away usable data. I leave its code alone and only make the comment say why it differs from its neighbours.

For SendMeInfoUseCase the effect is uneven. It calls sendMeInfo and sendMeInfoLoggedIn as plain statements, so an error from those two is probably ignored just as the success is now. It keeps the response of sendMeInfoLoggedInShoreWHostAgent, so that variant is where an unreadable reply can become noticeable. All three still follow the same rule, since they share a request type and a response type and differ only in the endpoint.

Nothing about the requests changes. Each lambda passes the same argument map to the same endpoint: search and getStats pass their maps as they are, the request objects go through toMap(), and saveSearch still sends an empty map when searchArgs is null. deleteSearch still builds its map inside the protected call and reads the contact from prefs at that moment. Public names, parameters and return types also stay as they are, so every use case compiles without any change.

Failures other than a null mapping keep their route. If the endpoint throws, or if mapToModel throws instead of returning null, the exception leaves the lambda and reaches safeApiCall, as it does today. I therefore add no catch to callForModel. Catching there would compete with whatever safeApiCall does, and it could also swallow coroutine cancellation.

The comments have to follow the behaviour. The class comment promises the model's empty default, search explains the elvis fallback, and getPropertyDetails and getChangesSinceDaysBack each describe an empty model for an unmappable body. All four statements would become false, so they are rewritten or dropped, and the file header gets a sentence on the new rule and its one exception.

A test should pin three things with a fake api. For a read such as search, a body that maps gives a success with that model, and a body for which mapToModel returns null gives an error with "Unable to read the search results". For deleteSearch, an unmappable reply gives the "Unable to confirm" text while the request map still holds the same keys. For loadSavedSearch, an unmappable body is still a success, and responseMap equals the body the server sent.

@@ -6,6 +6,8 @@
  * which takes the logged-in contact from prefs; the others depend only on their arguments, so none
  * relies on an earlier call. getImageFromUrl is the one method that returns a decoded Bitmap
  * instead of a mapped model, and it moves its blocking download onto the IO dispatcher.
+ * A body that does not map to its model comes back as Result.Error, never as an empty success; only
+ * loadSavedSearch still succeeds then, because its callers need the untyped body.
  */
 package org.vp.android.apps.search.data.repository
 
@@ -54,7 +56,8 @@
 /**
  * Search, listing details, saved searches, price trackers, web leads and the other search-side
  * calls. Each method calls its endpoint inside safeApiCall and maps the untyped body into the
- * typed model, falling back to the model's empty default when the body does not map.
+ * typed model. A body that does not map is an error whose message names what could not be read or,
+ * for calls that change something on the server, what could not be confirmed.
  */
 class RVPSearchRepository(
     internetUtils: BaseNetworkUtils,
@@ -70,12 +73,12 @@
      * parameter names; nothing is added or renamed here.
      */
     suspend fun search(args: Map<String, Any>): Result<RMapSearchResponse> {
-        return internetUtils.safeApiCall {
-            val response = apiFactory.api.search(args)
-            // Because of the elvis fallback, a body that does not map still arrives as
-            // Result.Success, so callers must look at the model's fields to tell it apart from a
-            // genuinely empty result.
-            Result.Success(MoshiHelper.mapToModel(response, RMapSearchResponse::class.java) ?: RMapSearchResponse())
+        // A success without listings is a genuinely empty result; an unreadable body is an error.
+        return callForModel("Unable to read the search results") {
+            MoshiHelper.mapToModel(
+                apiFactory.api.search(args),
+                RMapSearchResponse::class.java
+            )
         }
     }
 
@@ -84,34 +87,41 @@
      * conversion happens before the call.
      */
     suspend fun getStats(searchArgs: Map<String, Any>): Result<StatsResponse> {
-        return internetUtils.safeApiCall {
-            val response = apiFactory.api.getStats(searchArgs)
-            Result.Success(MoshiHelper.mapToModel(response, StatsResponse::class.java) ?: StatsResponse())
+        return callForModel("Unable to read the statistics") {
+            MoshiHelper.mapToModel(
+                apiFactory.api.getStats(searchArgs),
+                StatsResponse::class.java
+            )
         }
     }
 
     suspend fun getFiltersCriteriaList(request: GetFiltersCriteriaQueryRequest): Result<FiltersCriteriaResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the filter criteria") {
             // The request's toMap output is the whole parameter set; this method adds no
             // parameters of its own.
-            val response = apiFactory.api.getFiltersCriteriaList(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, FiltersCriteriaResponse::class.java) ?: FiltersCriteriaResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.getFiltersCriteriaList(request.toMap()),
+                FiltersCriteriaResponse::class.java
+            )
         }
     }
 
     suspend fun getKeywords(request: GetKeywordsRequest): Result<KeywordsResponse> {
-        return internetUtils.safeApiCall {
-            val response = apiFactory.api.getKeywordsList(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, KeywordsResponse::class.java) ?: KeywordsResponse())
+        return callForModel("Unable to read the keywords") {
+            MoshiHelper.mapToModel(
+                apiFactory.api.getKeywordsList(request.toMap()),
+                KeywordsResponse::class.java
+            )
         }
     }
 
     suspend fun getPropertyDetails(request: VPDetailRequest): Result<PropertyDetailsResponse> {
-        return internetUtils.safeApiCall {
-            // The detail endpoint is getDetail; if the body does not map, the caller gets a
-            // PropertyDetailsResponse whose fields are all at their defaults.
-            val response = apiFactory.api.getDetail(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, PropertyDetailsResponse::class.java) ?: PropertyDetailsResponse())
+        return callForModel("Unable to read the property details") {
+            // The detail endpoint is getDetail.
+            MoshiHelper.mapToModel(
+                apiFactory.api.getDetail(request.toMap()),
+                PropertyDetailsResponse::class.java
+            )
         }
     }
 
@@ -120,12 +130,14 @@
      * one into a cell.
      */
     suspend fun getPOICellsFromMapItems(jsonParams: String): Result<GetPOIFromMapItemsResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the nearby places") {
             // The JSON text is not parsed here; it is wrapped whole in
             // VPGetPOIFromMapItemsRequest, and that request's toMap decides which parameter
             // carries it.
-            val response = apiFactory.api.getPOICellsFromMapItems(VPGetPOIFromMapItemsRequest(jsonParams).toMap())
-            Result.Success(MoshiHelper.mapToModel(response, GetPOIFromMapItemsResponse::class.java) ?: GetPOIFromMapItemsResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.getPOICellsFromMapItems(VPGetPOIFromMapItemsRequest(jsonParams).toMap()),
+                GetPOIFromMapItemsResponse::class.java
+            )
         }
     }
 
@@ -150,47 +162,57 @@
     }
 
     suspend fun getAgentInfo(request: AgentInfoRequest): Result<AgentInfoResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the agent information") {
             // Parameters come only from AgentInfoRequest.toMap(); nothing is taken from prefs
             // here.
-            val response = apiFactory.api.getAgentInfo(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, AgentInfoResponse::class.java) ?: AgentInfoResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.getAgentInfo(request.toMap()),
+                AgentInfoResponse::class.java
+            )
         }
     }
 
     suspend fun getChangesSinceDaysBack(request: ChangesSinceDaysBackRequest): Result<ChangesSinceDaysBackResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the recent changes") {
             // The request's toMap supplies the parameters for the changes-since-days-back
-            // endpoint; an unmappable body gives an empty ChangesSinceDaysBackResponse.
-            val response = apiFactory.api.getChangesSinceDaysBack(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, ChangesSinceDaysBackResponse::class.java) ?: ChangesSinceDaysBackResponse())
+            // endpoint.
+            MoshiHelper.mapToModel(
+                apiFactory.api.getChangesSinceDaysBack(request.toMap()),
+                ChangesSinceDaysBackResponse::class.java
+            )
         }
     }
 
     suspend fun getCountsForSavedSearches(request: GetCountsForSavedSearchesRequest): Result<CountsForSavedSearchesResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the saved search counts") {
             // Note the endpoint method is getCountsForSavedSearch (singular), while this wrapper's
             // name is plural.
-            val response = apiFactory.api.getCountsForSavedSearch(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, CountsForSavedSearchesResponse::class.java) ?: CountsForSavedSearchesResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.getCountsForSavedSearch(request.toMap()),
+                CountsForSavedSearchesResponse::class.java
+            )
         }
     }
 
     suspend fun getSavedSearchCells(request: GetSavedSearchCellsRequest): Result<SavedSearchCellsResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the saved searches") {
             // Despite this method's name, it calls the saveSearchCells endpoint, and the result is
             // mapped as SavedSearchCellsResponse.
-            val response = apiFactory.api.saveSearchCells(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SavedSearchCellsResponse::class.java) ?: SavedSearchCellsResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.saveSearchCells(request.toMap()),
+                SavedSearchCellsResponse::class.java
+            )
         }
     }
 
     suspend fun getSavedSearchCellDefinitions(request: SaveSearchCellsDefinitionsRequest): Result<SaveSearchCellDefinitionsResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to read the saved search definitions") {
             // This calls saveSearchCellsDefinitions and maps the body as
             // SaveSearchCellDefinitionsResponse.
-            val response = apiFactory.api.saveSearchCellsDefinitions(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SaveSearchCellDefinitionsResponse::class.java) ?: SaveSearchCellDefinitionsResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.saveSearchCellsDefinitions(request.toMap()),
+                SaveSearchCellDefinitionsResponse::class.java
+            )
         }
     }
 
@@ -204,8 +226,10 @@
             // object or contact ID is involved.
             val response = apiFactory.api.loadSavedSearch(mapOf("cd_SearchID" to cd_SearchID))
             val model = MoshiHelper.mapToModel(response, LoadSavedSearchResponse::class.java) ?: LoadSavedSearchResponse()
-            // This runs after mapping, so even on the fallback path the empty model carries the
-            // untyped body, and anything the mapper put into responseMap is overwritten.
+            // Unlike in the other calls, a body that does not map is still a success here, because
+            // the saved parameter pairs are copied key by key from responseMap and not from the
+            // typed fields. This runs after mapping, so the empty model carries the untyped body
+            // too, and anything the mapper put into responseMap is overwritten.
             model.responseMap = response
             Result.Success(model)
         }
@@ -213,21 +237,25 @@
 
     /**
      * Sends the search arguments, which carry the name, the notification flags and, for an
-     * existing search, its cd_SearchID.
+     * existing search, its cd_SearchID. An unreadable reply is an error, but the server may have
+     * saved the search all the same.
      */
     suspend fun saveSearch(request: SearchArgsRequest): Result<SaveSearchResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to confirm that the search was saved") {
             // A null searchArgs still sends the request, with an empty parameter map.
-            val response = apiFactory.api.saveSearch(request.searchArgs ?: mapOf())
-            Result.Success(MoshiHelper.mapToModel(response, SaveSearchResponse::class.java) ?: SaveSearchResponse())
-        }
-    }
-
-    /**
-     * Deletes the saved search of the given cell for the logged-in contact.
+            MoshiHelper.mapToModel(
+                apiFactory.api.saveSearch(request.searchArgs ?: mapOf()),
+                SaveSearchResponse::class.java
+            )
+        }
+    }
+
+    /**
+     * Deletes the saved search of the given cell for the logged-in contact. As with saveSearch, an
+     * unreadable reply is an error that does not prove the search is still there.
      */
     suspend fun deleteSearch(request: DeleteSavedSearchRequest): Result<SaveSearchResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to confirm that the search was deleted") {
             // Keys are added only when their value is present; if both are null, an empty map is
             // sent.
             val map = mutableMapOf<String, Any>()
@@ -235,16 +263,20 @@
             // The contact is read from prefs when the call runs, so without stored userData the
             // request goes out with only cd_SearchID.
             prefs.userData?.cd_Contact?.let { map["cd_Contact"] = it }
-            val response = apiFactory.api.deleteSearch(map)
-            Result.Success(MoshiHelper.mapToModel(response, SaveSearchResponse::class.java) ?: SaveSearchResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.deleteSearch(map),
+                SaveSearchResponse::class.java
+            )
         }
     }
 
     suspend fun setPriceTracker(request: SetPriceTrackerRequest): Result<SetPriceTrackerResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to confirm the price tracker change") {
             // All price-tracker parameters come from SetPriceTrackerRequest.toMap().
-            val response = apiFactory.api.setPriceTracker(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SetPriceTrackerResponse::class.java) ?: SetPriceTrackerResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.setPriceTracker(request.toMap()),
+                SetPriceTrackerResponse::class.java
+            )
         }
     }
 
@@ -253,27 +285,46 @@
      * endpoint they call; the caller picks one.
      */
     suspend fun sendMeInfo(request: SendMeInfoRequest): Result<SendMeInfoResponse> {
-        return internetUtils.safeApiCall {
-            val response = apiFactory.api.sendMeInfo(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SendMeInfoResponse::class.java) ?: SendMeInfoResponse())
+        return callForModel("Unable to confirm that the request was sent") {
+            MoshiHelper.mapToModel(
+                apiFactory.api.sendMeInfo(request.toMap()),
+                SendMeInfoResponse::class.java
+            )
         }
     }
 
     suspend fun sendMeInfoLoggedIn(request: SendMeInfoRequest): Result<SendMeInfoResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to confirm that the request was sent") {
             // This is the logged-in endpoint; the request itself must carry whatever identifies
             // the user, since nothing is read from prefs here.
-            val response = apiFactory.api.sendMeInfoLoggedIn(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SendMeInfoResponse::class.java) ?: SendMeInfoResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.sendMeInfoLoggedIn(request.toMap()),
+                SendMeInfoResponse::class.java
+            )
         }
     }
 
     suspend fun sendMeInfoLoggedInShoreWHostAgent(request: SendMeInfoRequest): Result<SendMeInfoResponse> {
-        return internetUtils.safeApiCall {
+        return callForModel("Unable to confirm that the request was sent") {
             // This calls the sendMeInfoLoggedInShoreWHostAgent endpoint with the same request map
             // as the other two variants.
-            val response = apiFactory.api.sendMeInfoLoggedInShoreWHostAgent(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SendMeInfoResponse::class.java) ?: SendMeInfoResponse())
+            MoshiHelper.mapToModel(
+                apiFactory.api.sendMeInfoLoggedInShoreWHostAgent(request.toMap()),
+                SendMeInfoResponse::class.java
+            )
+        }
+    }
+
+    /**
+     * Runs one server call together with the mapping of its body inside safeApiCall. The call
+     * returns null when the body does not map, and that null becomes an error with errorMessage.
+     */
+    private suspend fun <T : Any> callForModel(errorMessage: String, call: suspend () -> T?): Result<T> {
+        return internetUtils.safeApiCall {
+            // Exceptions are not caught here; they reach safeApiCall like those of any other call.
+            val model = call()
+            if (model != null) Result.Success(model)
+            else Result.Error(VPThrowable(errorMessage = errorMessage))
         }
     }
 }
